In multiple selection mode, UsersListAdapter lets people tick any number of users, and every tick is passed on to the selection listener. A screen that accepts only a few users has no way to say so, and can only reject the choice afterwards. We want a screen to be able to set an optional maximum when it creates the adapter. Once the maximum is reached, further users cannot be ticked and their rows look unavailable, while ticked users can still be unticked, which makes the rest available again. Screens that set no maximum, and single selection, must behave as they do today.

In multiple mode, onItemClicked is a plain toggle. If item.isSelected is true, the user is taken out of the selection, and otherwise the user is put in. The clicked row is then rebound and a copy of selectedUsersList goes to userSelectionListener. Nothing on that path looks at how many users are already chosen, so a host with an upper bound only learns about the excess after the adapter has accepted it and drawn the row as selected.

The bound belongs in the adapter, because the adapter owns both the selection and the look of each row. If the listener rejected the extra user instead, it would have to undo a change to a list of which it only receives a copy. I make the bound a last constructor parameter, maxSelectionCount, which defaults to null. MultiuserListScreenAdapter passes eight positional arguments to this constructor, and that call keeps compiling and gets no limit. Attaching the number to SelectionMode.Multiple would be an alternative, but that type is shared with other code and is used as a plain value, so changing it would reach much further than this need.

The check itself goes into an open function, isSelectionLimitReached, next to the other selection helpers. It returns false when no maximum is set or the mode is not multiple, and otherwise compares selectedUsersList.size with the maximum using >=. The comparison is not an equality test because the initial selection may already be larger than the maximum. I keep such a selection as it is rather than dropping users silently. The function is open because its neighbours are, so a subclass that stores its selection elsewhere can answer for itself.

Take a maximum of 2 and a selection of [a, b]. Today a click on c gives [a, b, c], and the listener receives those three ids. With the limit in place, the same click returns early, the selection stays [a, b] and the listener is not called. A click on b still gives [a] and is reported, and after that c can be chosen. Without a maximum, the click on c gives [a, b, c] exactly as it does now.

A row that ignores clicks must also look different. The obvious tool is the row view's alpha, but RecyclerView's default change animation fades rows through that same property and sets it back to 1 when it ends, so the dimming would vanish right after a rebind. I use a translucent foreground in the card background colour instead. Each locked row gets its own drawable, because a drawable carries its own bounds and rows may differ in height. The foreground is only touched when a maximum is set, so other screens keep whatever foreground their rows have. It is set back to null on rows that are not locked, because holders are recycled.

Rebinding only the clicked row is no longer enough in every case. When a click takes the selection from below the maximum to the maximum, or back below it, every unselected row changes its look. I compare the limit state before and after the toggle and rebind the whole range only if it differs. With a maximum of 3 and a selection of five users, unticking one leaves four, the limit is still reached, and only that row is rebound.

Two things are outside this behaviour. clearUsersList empties the list without rebinding anything, so a host that calls it directly has to refresh the rows itself, as it already must for the selected background. Subclasses that override onItemClicked without calling the base version would not enforce the limit. That still has to be checked before one of them is given a maximum.

Tests should pin down that a click on an unselected user at the limit leaves the list unchanged and does not call the listener, and that unticking at the limit is reported and makes other users selectable again. They should also cover an initial selection above the maximum, single mode with a maximum set, where the click must still replace the user, and the default of no maximum.

@@ -70,7 +70,12 @@
     val usersSelectionMode: SelectionMode,
     footerState: UsersListFooterState?,
     displayElementConfig: DisplayElementConstraintLayout.Config?,
-    displayDataProvider: UserDisplayDataProvider?
+    displayDataProvider: UserDisplayDataProvider?,
+    /**
+     * The most users that can be selected by clicks in multiple mode, or null for no limit. Single
+     * mode ignores it. An initial selection above the limit is kept as it is.
+     */
+    val maxSelectionCount: Int? = null
 ) : PagingCustomAdapter<UserAdapterItemData>(USER_DETAILS_DIFF_UTIL, context) {
 
     /**
@@ -195,6 +200,22 @@
     open fun clearUsersList() {
         selectedUsersList.clear()
     }
+
+    /**
+     * True when no further user may be selected. The initial selection can be larger than the
+     * limit, so the sizes are not compared for equality.
+     */
+    open fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectionCount ?: return false
+        return usersSelectionMode == SelectionMode.Multiple && selectedUsersList.size >= limit
+    }
+
+    /**
+     * Fades a row that cannot be selected by covering it with the card colour at 60% opacity
+     * (153 of 255). Each row needs its own drawable, because a drawable holds its own bounds.
+     */
+    private fun createLockedRowOverlay(context: Context) =
+        ColorDrawable(CRMFocasColor.fc_card2_bg.colorInt(context)).apply { alpha = 153 }
 
     /**
      * Swaps in the new state, then asks the adapter to rebind the last position so the footer
@@ -281,6 +302,12 @@
                 // stripe blends into the row.
                 layout.changeBackGroundColor(bgColor)
                 layout.updateVerticalStripColor(bgColor, bgColor)
+                // A foreground is used rather than the view's alpha, because the item animator
+                // resets alpha after a change animation. Recycled rows need the null.
+                if (maxSelectionCount != null) {
+                    val isLocked = !item.isSelected && isSelectionLimitReached()
+                    holder.itemView.foreground = if (isLocked) createLockedRowOverlay(holder.itemView.context) else null
+                }
                 // The position is the one captured at bind time. onItemClicked uses it to refresh
                 // this row in multiple mode.
                 layout.setOnViewDelayAfterClickListener {
@@ -420,7 +447,9 @@
      * In single mode the click replaces the whole selection with this user. For example, [a]
      * becomes [b] after clicking b. In multiple mode the click toggles this user and rebinds its
      * row, so [a, b] becomes [a] after clicking b. Both paths then send a copy of the resulting id
-     * list to the listener.
+     * list to the listener. The exception is a click on an unselected user when the selection limit
+     * is reached, which changes nothing and sends nothing. A click that reaches or leaves the limit
+     * rebinds all rows.
      */
     internal open fun onItemClicked(item: UserAdapterItemData.ListItem, position: Int) {
         val isSingleSelection = usersSelectionMode is SelectionMode.Single
@@ -430,14 +459,21 @@
             clearUsersList()
             addUserToSelectedUsersList(userDetails)
         } else {
+            val wasLimitReached = isSelectionLimitReached()
             if (item.isSelected) {
                 item.isSelected = false
                 removeUserFromSelectedUsersList(userDetails)
             } else {
+                if (wasLimitReached) return
                 item.isSelected = true
                 addUserToSelectedUsersList(userDetails)
             }
-            notifyItemChanged(position)
+            // Reaching or leaving the limit changes the look of every unselected row
+            if (wasLimitReached != isSelectionLimitReached()) {
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                notifyItemChanged(position)
+            }
         }
         userSelectionListener.onUserSelected(ArrayList(selectedUsersList))
     }
